Let an index row hide its top connector at the start of a section

An index row can already be told it is the last in its section, which hides the bottom connector and the divider. There is no matching way to say a row is the first in its section. The top connector is bound but never touched, so such a row always draws a line leading up to nothing.

Adapters should be able to mark a row as first in section so the top connector is hidden. Lists that only pass today's "last" flag, or no options at all, must look exactly as they do now.

Today attachIWItem reads only one thing from the recycler item's options: the value at position 0, unboxed into isLast. It reads it only when the options list is non-null and non-empty, inside a try/catch that prints the stack trace and leaves isLast false for a null or non-Boolean entry. isLast then sets view_connectorBottom and divider to INVISIBLE or VISIBLE. view_connectorTop is bound through ButterKnife like the others, but nothing in the holder ever sets its visibility. It therefore always shows whatever the layout gives it, which is probably visible.

That asymmetry is the gap. The bottom end of a section's chain can be trimmed, but the top end cannot. A row that opens a section, or the only row of a one-item section, still draws its top connector. The options list is already the channel adapters use to tell this holder about a row's position in its section. So the natural fit is a second positional flag in that same list. It means "first in section" and hides the top connector.

I considered two other routes. One is a separate setter on the holder for the top connector. The other is a new parameter to attachIWItem. A setter would split the row's state across two calls and be easy to forget on rebind. A new parameter would change a public signature that three adapters build holders for, and probably call. Keeping the flag in the options list leaves every existing call compiling and behaving as before. An adapter that never adds a second entry gets isFirst false, and that is just today's look with the connector shown.

The parsing is the part worth tidying before it is duplicated. The existing block checks for null, checks the size, casts, unboxes and catches, all inline for index 0. Copying it for index 1 would double a dozen lines that differ only in the index. I will move it into a small private static helper, readFlagOption, that takes the recycler item and an index. It returns false when the options are null or shorter than index + 1. Otherwise it tries the same (boolean) cast as today, and on any exception prints the stack trace and returns false. Its size check is size() <= index. For index 0 that is the same test as the old size() > 0 condition, only inverted.

I also want the two positions to be named. Adapters building the options list currently have to know that position 0 means "last", and that knowledge lives only in a comment. I will add public int constants on the holder, OPTION_LAST_IN_SECTION = 0 and OPTION_FIRST_IN_SECTION = 1. Adapters can use them, and attachIWItem reads through them too. They are new names, so nothing that exists today depends on them.

The visibility handling follows the existing pattern, because of recycling. A holder that was last used for a first-in-section row has its top connector INVISIBLE. If the next item bound to it is a middle row, the connector must come back. So the new block sets view_connectorTop to INVISIBLE when isFirst is true and explicitly to VISIBLE otherwise, just as the bottom connector is handled. INVISIBLE rather than GONE keeps the row height and layout stable, matching the comment that already explains this for the bottom connector.

That explicit VISIBLE is the one place where behaviour could shift for current callers. Until now the top connector was never touched, so it kept the layout's initial visibility. After the change every bind without a first flag forces it to VISIBLE. If the layout declares it visible, which a connector meant to join rows probably is, nothing changes on screen. This still has to be checked against the row layout. If the layout hid it by default, the default branch would need to match that instead.

Some examples make the behaviour concrete. Take options [true]. Today isLast is true, the bottom connector and divider are INVISIBLE, and the top connector keeps its layout state. With the change readFlagOption(iwItem, 0) gives true and the bottom side is hidden the same way. readFlagOption(iwItem, 1) finds size() is 1, which is <= 1, so it returns false without touching the list, and the top connector is set VISIBLE. Take options [false, true]. Today only index 0 is read, so the bottom connector and divider are VISIBLE and the second entry is ignored. Afterwards the bottom side is unchanged and the top connector becomes INVISIBLE.

The bad-input cases keep their current handling for position 0. With options [null], today the unboxing throws a NullPointerException, the catch prints it and isLast stays false. The helper does the same for index 0, and for index 1 it returns false on the size check with no stack trace. With null options or an empty list, both flags are false and no exception is raised, which matches the old outcome for isLast. A non-Boolean at index 1, such as a String, hits the catch and yields false, just as a non-Boolean at index 0 does now.

Some comments have to change so they stay true. The file header says only the first option is read. It will now say that the second option, when present, is read as a "first in section" flag hiding the top connector, and that a missing, null or non-Boolean option counts as false. The inline comment saying "With no options, isLast stays false" describes the inline block that is going away. It becomes a note that both flags default to false, so the row is drawn as a middle item with both connectors and the divider. The explanation of the catch moves into the helper. The iwItem parameter doc on attachIWItem gains a mention of the two option positions.

Nothing else in the bind moves. The title, thumbnail, completion tint, click listener and favourite icon code are unaffected, and the helper does not touch rootView. Adapters that want the new look will have to append a second Boolean when they build the options for a section's first row. That is their own follow-up, and until they do, their rows render as before.

A test should bind one holder over a real inflated row several times in sequence. First bind with [true, true] and expect both connectors and the divider INVISIBLE. Then rebind the same holder with [false] and expect all three VISIBLE again, which pins the recycling reset of the top connector. Separate binds with null options, an empty list, [null] and [false, "x"] should each leave every connector VISIBLE and never throw out of attachIWItem.

@@ -3,9 +3,10 @@
  * constructor binds the layout's views into the annotated fields. After that, attachIWItem can be
  * called again each time the RecyclerView reuses the row for another item. The first option of the
  * recycler item is read as a "last in section" flag, which hides the bottom connector and the
- * divider. Completion tints the background image, favourite state shows or hides the favourite
- * icon, and a row click asks ContentIndexFragment to open the lesson player at this item's section
- * and item position.
+ * divider. The second option, when present, is read as a "first in section" flag, which hides the
+ * top connector. A missing, null or non-Boolean option counts as false. Completion tints the
+ * background image, favourite state shows or hides the favourite icon, and a row click asks
+ * ContentIndexFragment to open the lesson player at this item's section and item position.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -30,6 +31,19 @@
  * ContentIndexFragment. Shows a single item of a section in the content index.
  */
 public class IndexNormalItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Position in the recycler item's options of the Boolean that marks the last item of a
+     * section. Without it the row keeps its bottom connector and divider.
+     */
+    public static final int OPTION_LAST_IN_SECTION = 0;
+
+    /**
+     * Position in the recycler item's options of the Boolean that marks the first item of a
+     * section. Without it the row keeps its top connector, so lists that only pass the "last"
+     * flag look as before.
+     */
+    public static final int OPTION_FIRST_IN_SECTION = 1;
+
     /**
      * The fields are package-private rather than private because the binder class assigns them
      * directly.
@@ -65,24 +79,18 @@
     /**
      * @param context           Context for accessing resources
      * @param contentIndexFragment Reference for launching the lesson player
-     * @param iwItem       The item which is to be attached to the view
+     * @param iwItem       The item which is to be attached to the view. Its options may hold a
+     *                     "last in section" flag at OPTION_LAST_IN_SECTION and a "first in
+     *                     section" flag at OPTION_FIRST_IN_SECTION.
      */
     public void attachIWItem(Context context, final ContentIndexFragment contentIndexFragment, IWRecyclerItem iwItem) {
         // This assumes the wrapped object is an Item; any other type throws ClassCastException
         // here.
         final Item item = (Item) iwItem.getItem();
-        boolean isLast = false;
-        // With no options, isLast stays false, so the row is drawn as a middle item with its
-        // connector and divider.
-        if (iwItem.getOptions() != null && iwItem.getOptions().size() > 0) {
-            try {
-                // If the first option is null or not a Boolean, the cast or the unboxing throws.
-                // The catch then leaves isLast false instead of crashing the bind.
-                isLast = (boolean) iwItem.getOptions().get(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Both flags default to false when the options are missing, so the row is drawn as a
+        // middle item with both connectors and the divider.
+        boolean isLast = readFlagOption(iwItem, OPTION_LAST_IN_SECTION);
+        boolean isFirst = readFlagOption(iwItem, OPTION_FIRST_IN_SECTION);
         // Both branches set visibility explicitly, because a recycled holder keeps whatever the
         // previous item left. INVISIBLE keeps the row height unchanged while hiding the views.
         if (isLast) {
@@ -92,6 +100,12 @@
         }else{
             view_connectorBottom.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+
+        if (isFirst) {
+            view_connectorTop.setVisibility(View.INVISIBLE);
+        }else{
+            view_connectorTop.setVisibility(View.VISIBLE);
         }
 
 
@@ -127,6 +141,28 @@
     }
 
 
+    /**
+     * Reads the Boolean flag at the given position of the recycler item's options.
+     *
+     * @param iwItem The item whose options are read
+     * @param index  Position of the flag in the options
+     * @return the flag, or false when the options are missing, too short, or hold a null or
+     * non-Boolean value at that position
+     */
+    private static boolean readFlagOption(IWRecyclerItem iwItem, int index) {
+        if (iwItem.getOptions() == null || iwItem.getOptions().size() <= index) {
+            return false;
+        }
+        try {
+            // If the option is null or not a Boolean, the cast or the unboxing throws. The catch
+            // then returns false instead of crashing the bind.
+            return (boolean) iwItem.getOptions().get(index);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
